setOptionGroupList throws away every option row and creates all of them again on each call, even when the new list differs from the previous one by a single quantity or not at all. That means needless view creation, text setup and layout work whenever the payment item is refreshed. Calling it again should leave rows with unchanged values alone, update changed rows in place, and show exactly as many rows as there are options. A null or empty list must still show none. Texts and row order stay the same; row views may now survive between calls.

setOptionGroupList starts with removeAllViews() on itemLayout, returns if the list is null or empty, and otherwise constructs a PaymentTextItemView for every option of every group. Each new view gets its texts and is then passed to addView. Nothing from the previous call survives, so the cost of a call depends on the total number of options and not on how much has changed.

That is wasteful for this kind of view. A payment item is likely to be set again when the user changes a quantity, and then most rows carry the same strings as before. Creating a PaymentTextItemView probably inflates a layout with its own data binding, which is the expensive part. Removing and adding children also requests a new layout pass for itemLayout every time.

Take a list with two options, where the second has quantity "2", and then a second call where only that quantity becomes "3". Today the second call drops both rows, constructs two more, fills in both and adds both. With the new behaviour, position 0 is found equal and skipped, position 1 gets its three texts written again on the existing view, and no view is created, added or removed.

To do this, the class has to remember the row views and what each of them shows. I keep a list called optionRows, whose entries pair a PaymentTextItemView with the content last written to it. The content is a small data class of strings, so comparing two of them is the generated equals. Copying the strings matters: if I held on to the option objects and a caller changed one in place before calling again, the old and the new value would be the same object and the change would be missed.

The comparison covers the group name, the option name, optionDiscountTotalText and quantityText, because those are the values the row displays. It also includes the currency string, since that decides whether the price counts as ending in a currency suffix. I read this string once before the loop instead of once per option; it is the same R.string.currency resource in both cases. If the string does change between calls, every content compares unequal and the rows are written again.

The typeface from FontManager is the one input I leave out of the comparison. It is probably fixed for the life of the process, but that should be checked. If it can be switched while this view is alive, a row with equal content would keep its old typeface until one of its values changes, and the typeface would then have to join the compared values.

Rows are matched to options by position, counted across all groups. The alternative is to match them by identity, so that a row follows its option when the list is reordered. I see no identifier among the values used here, and two options could well share a name, so identity would be guesswork. Matching by position costs a few extra text updates when an early option disappears: with two options and the first one removed, row 0 is rewritten with the second option's values and row 1 is detached. The result is still correct.

When a list is shorter than the one before it, the surplus children have to go. After the loop, rowCount holds the number of options seen, and any children from that index on are removed with removeViews. I detach these views but leave them in optionRows, because an item that is cleared and then filled again is an obvious sequence. Going from three options to null gives rowCount 0, so three children are removed and itemLayout is empty, as it is today. A following call with two options attaches the first two stored views again, and if their content is equal, their texts need no work at all. The price is that the view holds as many row views as its longest list has needed, which is small for a payment option list.

All of this relies on one invariant: the children of itemLayout are always the first entries of optionRows, in the same order. The init block already empties itemLayout, and the new list starts empty too, so the two agree from the start. Positions are requested in increasing order from 0, which means a missing view is always the next one to create, and a detached view is always the next one to attach. I extend the comment in init to say this, because the removeAllViews() there becomes something the row handling depends on.

Reuse brings the usual risk of stale state. The loop guards against it by assigning optionGroupTextView, optionTextView and priceTextView every time it writes a row, with no condition around any of them, so a null group name replaces an old one. Other state on a row, such as a pressed or focused flag, can now survive a call. I don't expect this to matter for rows that only show text, but it is worth a look in PaymentTextItemView. The content is recorded only after the texts have been written, so a failure during that work never leaves a row marked as showing the new values.

The early exit for an equal row sits inside two nested forEach lambdas. A bare return@forEach would mean the inner one, but a reader has to stop and work that out, so I give the option lambda its own label. The early return for a null or empty list disappears, because such a list yields a rowCount of 0 and then goes through the same removal step as any other shorter list.

The public surface doesn't move. Two binding classes hold this view, as itemView and as optionItemLayout, and the signature of setOptionGroupList stays as it is for them. What a caller could notice is that a row view obtained from the hierarchy may show a different option after the next call, so I state that in the method's documentation. The file header also says that the inner layout is rebuilt from scratch, which stops being true and needs new wording.

Tests should pin down both the visible result and the reuse. Setting the same list twice should leave the same child instances in place with the same texts. Changing one quantity should alter only that row's price text. Going from three options to one, to null and back to three should give 1, 0 and 3 children with the right labels in the right order. A group with a null optionList placed between two filled groups should take no position, and an option object changed in place between two calls should still have its row updated.

@@ -1,7 +1,8 @@
 /*
  * Renders one payable item with a title, an image, left and right guideline offsets, and a list of
- * option rows. setOptionGroupList rebuilds the inner layout from scratch. It adds one
- * PaymentTextItemView per option across all groups and labels each row with its group name, option
+ * option rows. setOptionGroupList shows one PaymentTextItemView per option across all groups. It
+ * keeps the row views between calls, rewrites only the rows whose content has changed and detaches
+ * the rows it does not need. Each row is labelled with its group name, option
  * name and price. In each price, the currency suffix and any appended quantity are drawn in the
  * typeface from FontManager.
  */
@@ -33,10 +34,17 @@
         LayoutInflater.from(context), R.layout.layout_activities_payment_item_data, this, true
     )
 
+    /**
+     * Every row created so far, in display order. The children of itemLayout are always the first
+     * entries of this list. Any further entries are detached and wait for a longer option list.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
 
     init {
         with(binding) {
-            // Clears any children and the image so nothing shows until the setters run.
+            // Clears any children and the image so nothing shows until the setters run. The empty
+            // itemLayout also matches optionRows, which has no entries yet.
             itemLayout.removeAllViews()
             simpleDraweeView.setImageURI(Uri.EMPTY)
         }
@@ -70,27 +78,36 @@
         binding.rightGuideLine.setGuidelineEnd(offset)
     }
 
+    /**
+     * Shows one row per option, in list order. Repeated calls update the rows by position, so the
+     * same row view may show a different option after the next call.
+     */
     fun setOptionGroupList(items: List<ActivitiesPaymentOptionGroup>?) {
         with(binding.itemLayout) {
-            // Clearing first makes repeated calls replace the rows rather than add to them. A null
-            // or empty list leaves the layout empty.
-            removeAllViews()
-            if (items == null || items.isEmpty()) return
-            items.forEach { optionGroup ->
+            val currency = context.getString(R.string.currency)
+            // Counts the options across all groups. It stays 0 for a null or empty list, which
+            // leaves the layout empty.
+            var rowCount = 0
+            items?.forEach { optionGroup ->
                 val groupName: String? = optionGroup.optionGroupName
                 val options = optionGroup.optionList
                 // A group with a null optionList adds no rows. Each option gets its own row, so
                 // the group name repeats on every row of that group.
-                options?.forEach { option ->
-                    val itemView = PaymentTextItemView(this.context)
+                options?.forEach optionLoop@{ option ->
                     val name: String? = option.optionName
                     val discountText: String? = option.optionDiscountTotalText
                     val quantityText: String? = option.quantityText
+                    val content =
+                        OptionRowContent(groupName, name, discountText, quantityText, currency)
+
+                    val optionRow = optionRowAt(rowCount++)
+                    // The row already shows exactly these values, so its texts stay untouched.
+                    if (optionRow.content == content) return@optionLoop
+                    val itemView = optionRow.itemView
 
                     itemView.dataBinding.apply {
                         optionGroupTextView.text = groupName
                         optionTextView.text = name
-                        val currency = itemView.context.getString(R.string.currency)
                         val isCurrencyEnd = discountText?.endsWith(currency) ?: false
                         val discount = SpannableStringBuilder(discountText ?: "")
                         val discountEnd = discount.length
@@ -118,9 +135,47 @@
                         )
                         priceTextView.text = discount
                     }
-                    this.addView(itemView)
+                    optionRow.content = content
                 }
+            }
+            // Rows left over from a longer list are detached but stay in optionRows.
+            if (childCount > rowCount) {
+                removeViews(rowCount, childCount - rowCount)
             }
         }
     }
+
+    /**
+     * Returns the row for the position, creating and attaching it when needed. Positions must be
+     * requested in increasing order from 0, so a missing row is always the next one.
+     */
+    private fun optionRowAt(position: Int): OptionRow {
+        val itemLayout = binding.itemLayout
+        if (position == optionRows.size) {
+            optionRows.add(OptionRow(PaymentTextItemView(itemLayout.context)))
+        }
+        val optionRow = optionRows[position]
+        if (position >= itemLayout.childCount) {
+            itemLayout.addView(optionRow.itemView)
+        }
+        return optionRow
+    }
+
+    /**
+     * A row view and the content last written to it, which is null until the first write.
+     */
+    private class OptionRow(val itemView: PaymentTextItemView) {
+        var content: OptionRowContent? = null
+    }
+
+    /**
+     * Copies of the strings a row is built from, so later changes to the option are detected.
+     */
+    private data class OptionRowContent(
+        val groupName: String?,
+        val optionName: String?,
+        val discountText: String?,
+        val quantityText: String?,
+        val currency: String
+    )
 }
